Right-clicking with the B34 when there is nothing to fire does nothing at all, so an empty blaster feels like a missed click. Play a short empty click in that case. It should sound only when the blaster really cannot fire: one carrying the enchantment that already allows a release without ammo should start aiming on right click, which today it refuses to do.

The right click handler posts its nock event, then starts the use only if the player is in creative mode or has MItems.B34Ammo in the inventory. When neither holds, it falls through and returns the stack, with no sound or other sign. The player cannot tell an empty blaster from a click that never registered. That silent branch is where the feedback belongs.

Before a click can mean "empty", the handler has to agree with the release code about what empty is, and today it does not. func_77615_a accepts three things: creative mode, a level above 0 of Enchantment.field_77342_w on the stack, or ammo. The right click knows only the first and the last. A survival player with no ammo and level 1 of that enchantment passes the release check but never gets to start the use, so the allowance is of no help there. If I only added a sound to the existing condition, that blaster would click as empty although its release rule says it may fire.

So I want one private check, canFire, holding the release rule as it stands, with both methods asking it. Copying the enchantment test into the right click would also work, but these two conditions already differ today. The release must keep its own check rather than trust the right click, since ammo can leave the inventory while the item is in use. Its result does not change: the same three conditions are evaluated in the same order.

Take a survival player without ammo. At enchantment level 0, a right click now returns the stack silently; afterwards it plays random.click at volume 0.5F and pitch 1.2F, and still returns the same stack without starting the use. At level 1, the present condition is false and nothing starts; afterwards canFire is true, func_71008_a is called and no click is heard. With ammo or in creative mode the use starts as before. I use the game's own click sound, so no new sound asset is needed, and I play it through world.func_72956_a, which takes the player as the source. The game probably repeats a failed right click while the button is held, so the click would repeat too; the lower volume keeps that tolerable, and I would rather check it in play than add a timer up front.

A cancelled nock event still returns event.result before any of this, so a listener that blocks the use gets no empty click. The armour models only test whether the held item is an instance of B34, and that is unaffected. The header comment describes when a right click starts use, so it has to mention the enchantment and the click. A test should pin down the four ways into canFire: creative, enchanted, ammo and none of them. It should also check that only the last one plays the click, and that a cancelled event plays nothing.

@@ -1,6 +1,7 @@
 /*
  * Defines a single-stack blaster item with 580 durability that fires when its use is released. A
- * right click starts use if the player is in creative mode or carries B34Ammo. While the left
+ * right click starts use if the player is in creative mode, carries B34Ammo or holds a blaster
+ * with the enchantment checked in canFire; otherwise it only plays an empty click. While the left
  * mouse button is down, onUpdate stops that use, which reaches func_77615_a, where a laser entity
  * is spawned on the server and the item loses one point of durability. Plasma drain happens in
  * B34Ammo, not here.
@@ -50,10 +51,9 @@
 		MinecraftForge.EVENT_BUS.post(event);
 		if (event.isCanceled()) return;
 
-		// Creative mode or any level of the checked enchantment lets the shot fire with no ammo in
-		// the inventory.
-		final boolean flag = player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, stack) > 0;
-		if (flag || player.field_71071_by.func_146028_b(MItems.B34Ammo))
+		// Checked again on release, because the ammo can leave the inventory while the item is in
+		// use.
+		if (this.canFire(stack, player))
 		{
 
 			final EntityLaser3Mob EntityLaser3 = new EntityLaser3Mob(world, player);
@@ -81,12 +81,27 @@
 			return event.result;
 		}
 
-		if (player.field_71075_bZ.field_75098_d || player.field_71071_by.func_146028_b(MItems.B34Ammo))
+		if (this.canFire(stack, player))
 		{
 			player.func_71008_a(stack, this.func_77626_a(stack));
 		}
+		else
+		{
+			// Nothing to fire: an empty click tells the player why the blaster does not aim.
+			world.func_72956_a(player, "random.click", 0.5F, 1.2F);
+		}
 
 		return stack;
+	}
+
+	/**
+	 * Tells whether the player can fire this blaster. Creative mode or any level of the checked
+	 * enchantment allows it with no ammo in the inventory.
+	 */
+	private boolean canFire(ItemStack stack, EntityPlayer player)
+	{
+		final boolean flag = player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, stack) > 0;
+		return flag || player.field_71071_by.func_146028_b(MItems.B34Ammo);
 	}
 
 	@Override
